When an observer changes the lifecycle state from inside its own start or stop callback, observers later in the order hear the two changes backwards. They get the stop first and the start last, so they stay running while the controller is stopped. Every observer should hear state changes in the order they were made, each one finished before the next begins. The state itself should still read as the newest value at once. It is fine for a nested call to return before observers hear of it. If a callback throws, changes still waiting should go out ahead of the next one.

setState compares the new value with the field, stores it, maps it to an index and then walks a copy of the observer values, calling onStart for index 0 and onStop for index 1. The walk runs directly inside the call. Nothing records that a walk is in progress, so a callback that calls setState again begins a second full walk while the first is still paused at that observer.

Take two observers, A and B, registered in that order, both implementing StartStopObserver, where A.onStart sets the state whose index is 1. Today the outer call stores the start value and calls A.onStart. The nested call stores the stop value and runs A.onStop and B.onStop. Control then returns to the outer loop, which calls B.onStart. The state field says stopped, yet the last thing B heard was start, and another request for the stop value does nothing because the field already holds it. B stays started until some later change comes along.

The cause is that delivery is tied to the call stack, so the fix is to separate recording a change from delivering it. I want setState to store the value, queue its index, and deliver only if no delivery is already running. The outermost call drains the queue in arrival order. The same example then gives A.onStart, B.onStart, A.onStop, B.onStop, and both observers end up agreeing with the field. If B, the last one, makes the nested call instead, the sequence is A.onStart, B.onStart, A.onStop, B.onStop both before and after, which explains why the fault depends on registration order.

A smaller remedy would be to have the outer loop give up once the field no longer matches the value it is delivering. In the first example B would then get onStop without ever having had onStart, and an observer that releases something in onStop may not expect that. Collapsing queued changes to the latest one has a similar flaw, since a stop queued ahead of another start would be dropped and observers would hear two starts in a row. Delivering every change in full keeps the callbacks paired for everyone.

The field still has to change immediately, because the equality check at the top relies on it and callbacks may read it. One consequence is that an observer receiving a queued change can read a value newer than the one being delivered, so the comment on that assignment needs to say so. I also keep the mapping to an index inside setState itself, so if the mapping rejects a value, the exception still reaches whoever passed it and nothing gets queued.

Exceptions need a decision too. Today a throwing callback ends the walk and the exception leaves setState, and I keep that. The running marker must be cleared in a finally block, or one failure would silence the controller for good. Changes still queued at that point stay there and go out first on the next real change. Dropping them could leave an observer with two starts in a row and no stop between them.

Two side effects are worth accepting knowingly. A nested setState now returns before its observers have been told, so a callback that counts on the effect being complete on the next line would notice. The copy of the observers for a queued change is also taken when that change is delivered, so an observer removed in the meantime is not called for it. Neither the present method nor the queue does any locking. Calls probably all come from one thread, but that should be checked, since the running marker is a plain field.

With both loops folded into one helper, the start and stop paths cannot drift apart, and other indices still call nothing. Tests should pin down the A and B sequence above, the case where the last observer makes the nested call, a nested call with the current value producing no extra callbacks, and a callback that queues a change and then throws, followed by a further change that delivers both in order.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -26,6 +27,11 @@
     public final CopyOnWriteArraySet pauseListeners;
     public final CopyOnWriteArraySet destroyListeners;
     public int state;
+    /**
+     * Indices of state changes that observers have not been told about yet, oldest first.
+     */
+    private final ArrayDeque<Integer> pendingIndices;
+    private boolean dispatching;
 
     public LifecycleController2(MapComponents host) {
         this.host = host;
@@ -36,33 +42,41 @@
         this.resumeListeners = new CopyOnWriteArraySet();
         this.pauseListeners = new CopyOnWriteArraySet();
         this.destroyListeners = new CopyOnWriteArraySet();
+        this.pendingIndices = new ArrayDeque<>();
     }
 
     public final void setState(int newState) {
         int current = this.state;
         if (newState != current) {
             // The field is updated before any callback runs, so observers that read state see the
-            // new value.
+            // newest value, which may be ahead of the change being delivered.
             this.state = newState;
-            int indexB = Exceptions.ordinalOf(newState);
-            LinkedHashMap observerMap = this.observers;
-            // Only indices 0 and 1 notify observers, and any other index just stores the state.
-            // Observers that do not implement StartStopObserver are skipped.
-            switch (indexB) {
-                case 0:
-                    for (ComponentObserver obs : (List<ComponentObserver>) CollectionUtilsKt.toList((Iterable) observerMap.values())) {
-                        if (obs instanceof StartStopObserver) {
-                            ((StartStopObserver) obs).onStart();
-                        }
+            this.pendingIndices.add(Exceptions.ordinalOf(newState));
+            // A call from inside a callback only queues; the loop already running delivers it.
+            if (!this.dispatching) {
+                this.dispatching = true;
+                try {
+                    while (!this.pendingIndices.isEmpty()) {
+                        notifyObservers(this.pendingIndices.remove());
                     }
-                    break;
-                case 1:
-                    for (ComponentObserver obs : (List<ComponentObserver>) CollectionUtilsKt.toList((Iterable) observerMap.values())) {
-                        if (obs instanceof StartStopObserver) {
-                            ((StartStopObserver) obs).onStop();
-                        }
-                    }
-                    break;
+                } finally {
+                    // After a throw, what is still queued goes out first on the next change.
+                    this.dispatching = false;
+                }
+            }
+        }
+    }
+
+    private void notifyObservers(int index) {
+        // Only indices 0 and 1 call observers, and any other index calls nothing.
+        // Observers that do not implement StartStopObserver are skipped.
+        for (ComponentObserver obs : (List<ComponentObserver>) CollectionUtilsKt.toList((Iterable) this.observers.values())) {
+            if (obs instanceof StartStopObserver) {
+                if (index == 0) {
+                    ((StartStopObserver) obs).onStart();
+                } else if (index == 1) {
+                    ((StartStopObserver) obs).onStop();
+                }
             }
         }
     }
